The session rows under the heart-rate screens say when a recording started and how long it lasted, but never when it ended. Someone looking for the run that finished just before lunch, or checking whether a night recording went past midnight, has to add the length to the start time in their head. Each session row should also show the end time, with the end date when the session finishes on another day. Rows with no later end to show should keep reading as they do now, and the length stays unchanged. The longer text should not be cut off.

A session row has two pieces of text today. The date view gets the start, as a medium date, a space and a time, both formatted by the platform for the user's locale and clock setting. The other view gets the length, computed as timestampStop minus timestampStart and handed to WatchHelper. So the stop is already read during binding, but only as one side of a subtraction, and the moment itself never reaches the screen.

Take the numbers from the comment in the binding code, start 1800 and stop 5400. With UTC as the zone and US English on a twelve-hour clock, the date view says "Jan 1, 1970 12:30 AM" and the formatter receives 3600 seconds. The user has to work out that this ended at 1:30 AM. With the end included, the same row says "Jan 1, 1970 12:30 AM – 1:30 AM", and the length is still computed from 3600.

The harder case is a session that runs past midnight. Start 84600 and stop 88200 in the same zone is 11:30 PM to 12:30 AM. Today the row says "Jan 1, 1970 11:30 PM". Appending just the time would give "11:30 PM – 12:30 AM", which can be puzzled out, but a recording that runs for more than a day would then be plainly misleading. So when the stop falls on another calendar day I write its date too: "Jan 1, 1970 11:30 PM – Jan 2, 1970 12:30 AM". For sessions within one day, repeating the date would only add noise, so it stays out.

There are also sessions with no sensible end to print. If the stop is not after the start, for example a stop of 0 against a start of 1800, a naive range would run backwards in time. I do not know whether such spans ever reach the list, and I would have to check how recordings are stored to find out. The row can stay safe without that answer by showing the start alone, exactly the text it shows now. The length for such a span is left as it is, because deciding what a negative length should mean is a separate question.

Very short sessions need a similar decision. Start 1805 and stop 1840 both print as 12:30 AM, and "12:30 AM – 12:30 AM" tells the user nothing. When the day is the same and the two printed times are equal, I show the start alone. I compare the printed times and not the seconds, because the aim is to avoid showing the same thing twice. One oddity follows: in the hour that repeats when clocks go back, a session of exactly one hour also prints equal times and so shows only its start. The length beside it still tells the truth, and I accept that.

The platform does have a ready-made range formatter in DateUtils.formatDateRange, and I considered it. It picks its own shape for the date, and depending on flags and the current year it can leave the year out, so the beginning of every row would probably read differently from today. I want the start text to remain character for character what it is, with the end appended to it. Staying with getMediumDateFormat and getTimeFormat guarantees that, and it also keeps the user's twelve or twenty-four hour choice for both ends.

To decide whether both ends are on the same day, I use two Calendar instances and compare the year and the day of the year. Dividing the timestamps by 86400 would be shorter but would split days at UTC midnight, which is wrong for nearly every user. Comparing the two formatted dates would work too, but then a decision about days would hang on what a display format happens to print. Calendar.getInstance takes the default time zone, as do the freshly obtained formats, so the decision and the visible text agree on where a day ends.

I put the wording in its own private method that takes both timestamps in seconds. The binding method would otherwise grow several branches right after the progress case, and the rules for when the end is left out deserve to sit together under one description. The parameters are long, and the multiplication by 1000L moves there along with its comment, so the conversion to milliseconds is still done in long arithmetic. The remark about the length being passed as an int stays beside the length.

The dash between the ends becomes a named constant, written as an escape so that the source does not depend on file encoding. It has ordinary spaces around it, which matters for layout: if the text is too wide, the line can break at the dash. I prefer this over a word such as "to", which would need a translated string resource, whereas a dash reads well in most languages.

Width is the real visual risk. The date view was laid out for a start alone, and the past-midnight form is about twice as long. If the layout marks that view as single line, the end would be what gets cut off, which defeats the point. So I turn single-line mode off on that view when the session holder is created, once per holder and not on each bind. If the layout already allows several lines, this probably changes nothing. What it cannot fix is a row with a fixed height, so the row layout still has to be checked on a narrow phone with a large font.

Callers need no changes. Both HeartRateFragment and HrmScreen construct this adapter with the same five arguments, and they pick up the new text without asking for it. The paging fields that HeartRateFragment reads are still assigned before the session is looked at, so its decision to load more is unaffected. The item count is still the size of the list, which is what the existing session test asserts with its counts of 5 and 7.

The descriptions at the top of the source and on the class need to follow. The opening comment says the rows show the start date and time and the length, which would become incomplete as soon as the end appears. I reword it to say that rows show when each session ran, and I state the rule about the stop date there and on the class, since a reader meeting a row with one date and another with two will want to know why.

A test should fix the time zone and locale and bind one row for each outcome: 1800 to 5400 gives the date once and both times, 84600 to 88200 gives both dates, 1805 to 1840 gives the start alone, and a stop of 0 after a start of 1800 gives the start alone as well. It should build the expected strings from the same platform formats instead of hard-coding them, because spacing around AM and PM differs between platform versions. It is also worth asserting that the length text matches what WatchHelper returns for 3600 in the first two cases, so that the two views are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Binds RecordingSpan sessions to rows that show the start date and time and the length from start
- * to stop. Each null item becomes an indeterminate progress row. getItemViewType and
+ * Binds RecordingSpan sessions to rows that show when each session ran, from start to stop, and
+ * the length between the two. The stop date is written only for a session that ends on another day
+ * than it began. Each null item becomes an indeterminate progress row. getItemViewType and
  * onCreateViewHolder pair every null item with a ProgressViewHolder, and onBindViewHolder relies
  * on that pairing when it casts. Taps go from each session row's click listener to the
  * ResponseListener with the row's current adapter position. The public paging fields are open to
@@ -20,11 +21,14 @@
 import com.valvator.applications.chronometer.R;
 import com.valvator.applications.chronometer.WatchHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The list of heart-rate sessions under the heart-rate screens. A null item is the progress row; the
+ * The list of heart-rate sessions under the heart-rate screens. A session row tells when the session
+ * began and ended and how long it was; the end is left out when there is no later time to show, and
+ * it carries its own date when it falls on another day. A null item is the progress row; the
  * screen asks for more through OnLoadMoreListener. A tap hands the row position to the listener. The
  * user's age that the screens pass is not needed by the rows (the session screen draws the zones).
  */
@@ -36,6 +40,12 @@
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROGRESS = 1;
+
+    /**
+     * An en dash between the start and the end of a session. The spaces are ordinary ones, so a
+     * narrow row can break the line here.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     private final Context context;
     /**
@@ -80,6 +90,9 @@
             return new ProgressViewHolder(inflater.inflate(R.layout.list_item_session_progress, parent, false), communicator);
         }
         final ViewHolderBase holder = new ViewHolderBase(inflater.inflate(R.layout.list_item_hrm_session, parent, false), communicator);
+        // A session that runs past midnight shows two dates and two times. The text may wrap, so
+        // that its end is not cut off.
+        ((TextView) holder.itemView.findViewById(R.id.list_item_stat_date)).setSingleLine(false);
         // The listener is set once per holder, not on every bind. It reads the position at tap
         // time, so it stays correct after the holder is rebound to another row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +121,10 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             return;
         }
-        // Timestamps are in seconds, and 1000L keeps the millisecond product in long arithmetic.
+        ((TextView) holder.itemView.findViewById(R.id.list_item_stat_date)).setText(
+                formatPeriod(session.timestampStart, session.timestampStop));
         // The length is stop minus start, e.g. 5400 - 1800 = 3600 s, passed to the formatter as an
         // int.
-        Date start = new Date(session.timestampStart * 1000L);
-        ((TextView) holder.itemView.findViewById(R.id.list_item_stat_date)).setText(
-                DateFormat.getMediumDateFormat(context).format(start) + " " + DateFormat.getTimeFormat(context).format(start));
         ((TextView) holder.itemView.findViewById(R.id.list_item_stat)).setText(
                 WatchHelper.formatDurationSecondsAsHoursColonMinutes((int) (session.timestampStop - session.timestampStart)));
     }
@@ -122,4 +133,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells when a session ran: the start date and time, a dash and the stop time. The stop date is
+     * added only when the session ends on another day than it began. The start stands alone when
+     * the stop is not after it, or when both would print the same time of the same day.
+     */
+    private String formatPeriod(long startSeconds, long stopSeconds) {
+        java.text.DateFormat dates = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat times = DateFormat.getTimeFormat(context);
+        // Timestamps are in seconds, and 1000L keeps the millisecond product in long arithmetic.
+        Date start = new Date(startSeconds * 1000L);
+        String startTime = times.format(start);
+        String period = dates.format(start) + " " + startTime;
+        if (stopSeconds <= startSeconds) {
+            return period;
+        }
+        Date stop = new Date(stopSeconds * 1000L);
+        String stopTime = times.format(stop);
+        if (!isSameDay(start, stop)) {
+            return period + PERIOD_SEPARATOR + dates.format(stop) + " " + stopTime;
+        }
+        return stopTime.equals(startTime) ? period : period + PERIOD_SEPARATOR + stopTime;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the row texts are printed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
